The content list inside an ad block forgets how far it was scrolled. When a block's row goes off screen and comes back, or is bound again for any other reason, its list jumps to the first ad, and the user has to find their place again.

A block should come back with its content list where the user left it, for as long as the page keeps showing the same block object. Rows are recycled between blocks, so one block's position must never appear in another. Blocks never scrolled still start at the top, and existing subclasses keep working unchanged.

Each time a row is bound, the inner list gets a new layout manager from `createLayoutManager()` and a new `RAdapter` filled with `item.adList`. The scroll position of a `RecyclerView` lives in its layout manager, so assigning a new one discards the position, and the list lays itself out from the first item. Nothing in `bind` reads the old position first or puts one back afterwards.

Take a block with 8 contents whose list the user has scrolled until the content at index 5 is the first one showing. Under the present lines, binding that block again gives a layout manager with no state, so index 0 is first. Under the new lines, the saved state goes back into the new layout manager before its first layout, and index 5 is first again with the same pixel offset. A block that was never scrolled has no saved state, so it starts at index 0 both before and after.

The base class returns a vertical `LinearLayoutManager`, and that list may well be tall enough to show everything without scrolling. The loss matters most where a subclass supplies a layout that does scroll, such as a horizontal strip. `CesuanActivityCardBinder` extends this class, and `createLayoutManager` is open for exactly that kind of change, so the fix belongs here, where every subclass gets it.

The obvious alternative is to keep the layout manager and adapter on the row and only swap the items. That doesn't solve the problem: rows are recycled between blocks, so a kept layout manager would carry block A's position into block B. It would also undo the deliberate choice of a new adapter per bind, which ties content clicks to the block they belong to. The position belongs to the block rather than the row, so I store it per block in the binder and leave the rebuild alone.

For the stored value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of an index and offset I compute myself. These are the standard hooks, and they work for grid and staggered layouts as well as linear ones. A custom layout manager that returns null from the save call simply gets nothing stored, and its list behaves as it does today. The state from one instance goes into a later one, so `createLayoutManager` needs a comment asking overrides to return the same kind every time.

The next question is when to save. Saving only at the next bind of the row is too late: block A may be bound into a different row while its old row still sits in the recycled pool, unsaved. So I attach a scroll listener and save whenever the list reaches `SCROLL_STATE_IDLE`. `RecyclerView` stops its scroll when it is detached from the window, and that also reports idle, so a row that leaves the screen in mid-fling is covered. Saving on every `onScrolled` call would allocate a state object per frame for little benefit.

The listener knows its block, so it has to be replaced on each bind. If the old one stayed attached, scrolling block B would also overwrite block A's entry. I don't want to call `clearOnScrollListeners`, because a subclass may have added its own. The tracker is stored as a keyed tag on the list view, under the existing `R.id.vAdBlockRv`, so the plain `tag` property stays free for others and only our listener is removed.

Order matters within `bind`. The old tracker has to go before the layout manager is replaced, and `stopScroll()` has to run while that tracker is still attached, so that a list in motion records its position under the previous block. Assigning a different layout manager already stops any scroll, so this interrupts nothing that continues today. The new block's state is restored once the adapter has its items, and the new tracker is attached last.

The lookup key needs care. A map keyed by `AdBlockModel` depends on how that model defines equality, which I would have to check; if it compares by content, two identical blocks on one page would share a position, and changing a block in place would lose its entry. I compare by reference instead, using a small list of entries. A page probably holds few blocks, so a linear search costs next to nothing.

Entries must not keep old blocks alive either. After a reload the page probably builds new model objects, and a binder that lives as long as the page would otherwise collect every block it had ever seen. Each entry therefore holds its block through a `WeakReference`, and entries whose block has been collected are dropped at the next save. As a consequence, a reload that creates new objects starts its lists from the top, which is reasonable for new content.

A block's `adList` may shrink between two binds. Suppose the saved position is index 5 and the list now holds 3 contents. `LinearLayoutManager` ignores a saved anchor outside the item count and lays out from the start, so the result is the same as today and no extra bounds check is needed. If the list changes but index 5 still exists, the list opens at index 5 even though the content there may differ, which I accept. One small gap remains: if a row is rebound into a second holder while the first is still moving, the second gets the position from the last time the list was at rest.

Tests should use a subclass with a horizontal layout manager. They should scroll a block, bind it into a second row and check its first visible index; bind a different block into the first row and check that it starts at 0; and bind one row several times, then scroll it, to confirm that only the current block's entry changes. A case with two blocks of equal content would pin down the reference comparison, and one that binds a row while its list is flinging would pin down the order of stopping and detaching. The constructor and the open methods keep their signatures, so existing subclasses and registrations should compile as they are.

@@ -3,10 +3,13 @@
  * styles the row, then gives the inner list a fresh RAdapter whose content binder comes from
  * registerItemBinders. The title and each content route their clicks through onAdClick, which
  * reads the page config at click time. createItemDecoration and createLayoutManager are open, so
- * subclasses can change the inner list's spacing and layout.
+ * subclasses can change the inner list's spacing and layout. The inner list is rebuilt on every
+ * bind, so its scroll position is remembered here per block and put back when that block is bound
+ * again, in whichever row it lands.
  */
 package oms.mmc.bcpage.viewbinder
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import binder.BaseItemBinder
 import imageloader.ImageLoaderManager
+import java.lang.ref.WeakReference
 import oms.mmc.bcpage.R
 import oms.mmc.bcpage.config.BCPageConfig
 import oms.mmc.fast.multitype.ItemDecoration
@@ -34,6 +38,20 @@
     private val activity: FragmentActivity,
     private val config: BCPageConfig,
 ) : BaseItemBinder<AdBlockModel>() {
+
+    /** 某个广告位的内容列表最近一次停下时的滚动状态 */
+    private class ScrollPosition(block: AdBlockModel, val state: Parcelable) {
+        // Weak, so that blocks replaced by a page reload are not kept alive by their positions.
+        private val blockRef = WeakReference(block)
+
+        val isStale: Boolean
+            get() = blockRef.get() == null
+
+        // Compared by reference: two blocks with the same content still scroll separately.
+        fun isFor(block: AdBlockModel): Boolean = blockRef.get() === block
+    }
+
+    private val scrollPositions = mutableListOf<ScrollPosition>()
 
     fun getActivity(): FragmentActivity = activity
 
@@ -62,6 +80,9 @@
                 removeItemDecorationAt(0)
             }
             addItemDecoration(createItemDecoration(item))
+            // Must come before the layout manager is replaced: a list still in motion records the
+            // position of the block it was showing until now.
+            stopTrackingScroll(this)
             layoutManager = createLayoutManager()
             // A new inner adapter per bind ties its content binder to this block, so content
             // clicks report the block they belong to.
@@ -69,6 +90,8 @@
                 registerItemBinders(this, item)
                 setItems(item.adList)
             }
+            restoreScrollPosition(this, item)
+            trackScroll(this, item)
         }
     }
 
@@ -79,6 +102,8 @@
     }
 
     open fun createLayoutManager(): RecyclerView.LayoutManager {
+        // Called on every bind. Overrides should return the same kind of layout manager each time,
+        // because the scroll state saved from one instance is restored into a later one.
         return LinearLayoutManager(activity)
     }
 
@@ -102,6 +127,42 @@
         })
     }
 
+    /** 内容列表停止滚动时，记录所属广告位的滚动位置 */
+    private inner class ScrollTracker(private val block: AdBlockModel) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Detaching from the window also stops the scroll, so a row that leaves the screen in
+            // mid-fling is saved here too.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollPosition(recyclerView, block)
+            }
+        }
+    }
+
+    private fun trackScroll(list: RecyclerView, block: AdBlockModel) {
+        val tracker = ScrollTracker(block)
+        list.addOnScrollListener(tracker)
+        // Kept on the view so that the next bind of this row can remove exactly this listener.
+        list.setTag(R.id.vAdBlockRv, tracker)
+    }
+
+    private fun stopTrackingScroll(list: RecyclerView) {
+        val tracker = list.getTag(R.id.vAdBlockRv) as? ScrollTracker ?: return
+        list.stopScroll()
+        list.removeOnScrollListener(tracker)
+        list.setTag(R.id.vAdBlockRv, null)
+    }
+
+    private fun saveScrollPosition(list: RecyclerView, block: AdBlockModel) {
+        val state = list.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions.removeAll { it.isStale || it.isFor(block) }
+        scrollPositions.add(ScrollPosition(block, state))
+    }
+
+    private fun restoreScrollPosition(list: RecyclerView, block: AdBlockModel) {
+        val position = scrollPositions.find { it.isFor(block) } ?: return
+        list.layoutManager?.onRestoreInstanceState(position.state)
+    }
+
     private fun onAdClick(block: AdBlockModel, position: Int, content: AdContentModel?) {
         // A page listener takes every click exclusively, including title clicks, which carry
         // position -1 and null content.
